When a channel, or the batch as a whole, reaches its sample limit, `WBScopeSampleBatch` records an overflow and throws away everything it has collected. A long acquisition therefore loses its recent trace because of old samples that may no longer matter.

Let whoever creates a batch optionally state how far back in time samples matter. Such a batch should give up older samples when it is full and fail only if that frees no room. Each channel must keep the value it holds at the start of that span, and event sides must stay correctly marked. A negative or NaN span is rejected. Batches created without a span behave as they do today.

The capacity check in `append` has one answer to a full batch. If the channel already holds `channelCapacity` samples, or `count` has reached `totalCapacity`, it calls `fail` with `Code.overflow`, and the header comment says that all collected data is then discarded and later appends do nothing. That suits a short capture, where overflow means something is wrong. It suits a long one badly, because the samples that use up the room are the oldest, while the recent ones are probably what the user wants to see.

The missing information is how much history matters, and only the creator of the batch knows that. I therefore make it an optional constructor parameter, `retention`, placed after `sourceStartTime` with a default of null. The engines create batches with just a start time, so those calls still compile and still get the overflow. I could drop a fixed share of the oldest samples on every overflow instead, but that would silently change results for existing batches and would cut at a point unrelated to time.

Old samples go only when the batch is full, not on every `append`. A batch that never fills keeps every sample even if it has a `retention`, and the usual path costs just one extra null check. The drawback is that `retention` is a lower bound on what is kept, not an exact window, so the KDoc has to say that discarding happens at capacity. If the span holds almost as many samples as the limit allows, each `append` may scan the lists to free only a few places. I accept that, since the lists are bounded.

Take a channel with one sample per time unit at 0.0 to 8191.0, which is 8,192 samples, and append one at 8192.0. Today this records the overflow and the trace is gone. With a `retention` of 1000.0 the cut lies at 7192.0, the 7,192 samples before it are dropped, 1,000 remain, and the new sample becomes the 1,001st. With a `retention` of 9000.0 the cut lies at -808.0, nothing is old enough to go, and the second capacity check still reports the overflow. The limits therefore stay hard limits.

Dropping everything before the cut would be too blunt for a quiet channel. If its last sample is well before the cut, it would end up empty, although it still holds a value at the start of the span. I therefore keep the last sample at or before the cut in every channel. It follows that discarding never empties a channel and never removes its last sample, so the comparison of a new sample with the last one, for both time order and duplicates, gives the same answer as before.

Event sides need more care. An event is probably recorded as two samples with the same time, one for each side of the jump. If I kept only the single last sample before the cut, I could separate the two. I therefore keep every sample that shares the held sample's time. Suppose a second channel has samples at 0.0, 5000.0 and 5000.0, the latter two marked as event sides at indices 1 and 2. With the cut at 7192.0 only the sample at 0.0 goes, and the pair stays whole.

`eventSides` stores list indices, so removing samples from the front makes every stored index wrong. In that example the pair moves to indices 0 and 1, and `isEventSide` must answer for those. I drop the indices of removed samples and shift the rest down by the number removed. `count` must fall by the same number, otherwise the total limit would still look reached after room has been made. The new sample's own index is read after the discarding, so it is already correct.

When the batch is full I trim all channels, even if only one of them has reached its own limit. The total limit needs this anyway, and a single cut time for all channels is easier to reason about. A negative `retention` would put the cut after the incoming sample, and NaN would make every comparison false, so `require` rejects both at construction. That is a caller's mistake and not a problem in the measured data, so it should not become an acquisition issue.

Tests should pin down the overflow without a `retention`, the 1,001 samples from the example, and the overflow that remains when the span is too long. They should also fill the batch through several channels to reach `totalCapacity`, then check that a quiet channel keeps its last value and that `isEventSide` follows the shifted indices. A run that fills the batch twice would show that `count` stays right after the first discard.

@@ -1,19 +1,32 @@
 /*
  * Collects timestamped samples per channel for one acquisition and stops at the first problem.
  * append rejects non-finite or backward-in-time samples, drops consecutive duplicates and enforces
- * capacity. It also remembers which indices are event sides. merge replays another batch through
+ * capacity. Given a retention, it makes room at capacity by discarding samples that have aged out
+ * of it. It also remembers which indices are event sides. merge replays another batch through
  * append. Once fail records an issue, all collected data is discarded and later appends do
  * nothing.
  */
 package at.melratec.rechenkern
 
-/** Pure validation/bounding contract for one acquisition. */
+/**
+ * Pure validation/bounding contract for one acquisition.
+ *
+ * Without a [retention], a batch that is full fails with an overflow. With one, it first discards
+ * samples lying further back than [retention] from the sample being appended, in the unit of the
+ * sample times, and fails only if that frees no room. Nothing is discarded before capacity.
+ */
 class WBScopeSampleBatch(
-    val sourceStartTime: Double? = null
+    val sourceStartTime: Double? = null,
+    val retention: Double? = null
 ) {
+    init {
+        // NaN fails this comparison too.
+        require(retention == null || retention >= 0.0) { "retention must not be negative or NaN" }
+    }
+
     /**
-     * Counts samples across all channels; it is checked against totalCapacity and reset to zero on
-     * failure.
+     * Counts samples across all channels; it is checked against totalCapacity, lowered when old
+     * samples are discarded and reset to zero on failure.
      */
     private var count = 0
     var issue: WBScopeAcquisitionIssue? = null
@@ -23,7 +36,8 @@
         private set
 
     /**
-     * For each channel, the list indices of samples appended as event sides.
+     * For each channel, the list indices of samples appended as event sides. They are shifted when
+     * older samples are discarded from the front of the list.
      */
     private var eventSides: MutableMap<String, MutableSet<Int>> = mutableMapOf()
 
@@ -38,9 +52,11 @@
         }
         // A repeated sample is dropped unless it is an event side.
         if (!eventSide && channels[channel]?.lastOrNull() == sample) return
-        // Checked before adding, so a channel already holding 8,192 samples fails rather than
+        // Old samples go only at capacity, so a batch that never fills keeps everything.
+        if (retention != null && isFull(channel)) discardBefore(sample.time - retention)
+        // Checked before adding, so a channel still holding 8,192 samples fails rather than
         // reaching 8,193.
-        if ((channels[channel]?.size ?: 0) >= channelCapacity || count >= totalCapacity) {
+        if (isFull(channel)) {
             fail(WBScopeAcquisitionIssue(WBScopeAcquisitionIssue.Code.overflow)); return
         }
         // The index is the position before insertion, for example 0 for a channel's first sample.
@@ -68,6 +84,27 @@
     fun isEventSide(channel: String, index: Int): Boolean =
         eventSides[channel]?.contains(index) == true
 
+    private fun isFull(channel: String): Boolean =
+        (channels[channel]?.size ?: 0) >= channelCapacity || count >= totalCapacity
+
+    /**
+     * Drops samples earlier than [cut] from every channel. The last sample at or before [cut]
+     * stays, because it is the value the channel still holds at that time.
+     */
+    private fun discardBefore(cut: Double) {
+        for ((channel, samples) in channels) {
+            // A channel that starts after the cut has nothing to drop.
+            val held = samples.lastOrNull { it.time <= cut } ?: continue
+            // Samples sharing the held time stay too, so the sides of one event are not separated.
+            val dropped = samples.indexOfFirst { it.time >= held.time }
+            if (dropped == 0) continue
+            samples.subList(0, dropped).clear()
+            count -= dropped
+            val sides = eventSides[channel] ?: continue
+            eventSides[channel] = sides.filter { it >= dropped }.map { it - dropped }.toMutableSet()
+        }
+    }
+
     private fun fail(problem: WBScopeAcquisitionIssue) {
         // Only the first issue is kept.
         if (issue != null) return
